When the sensitive word database moves to a new schema version, DevOpenHelper drops the table and creates it empty, so every stored word is lost. A caller who wants to keep the words has no way to say so. Let callers choose, when they construct the helper, to have stored rows carried across an upgrade in the columns that the old and new tables share. Rows that the new table's constraints reject may be left out. An upgrade must still work when the old table is absent. Existing three-argument construction must keep dropping everything as it does today.

DevOpenHelper has one answer to a version change: its onUpgrade drops the table and has onCreate build it again. The class comment says as much, and the header comment spells out that stored rows do not survive. That is reasonable while a schema is in flux, but it is the only behaviour on offer. The schema stands at version 1, so the loss first bites when somebody raises that number, and by then the words are already on devices.

The cause is simply that nothing reads the old table before the drop, and the helper has no way to be told that it should. Its only constructor takes a context, a name and a cursor factory. I want the choice made at construction, because the open helper is what the platform calls back during an upgrade and the caller has no other moment to speak up. So I add a second constructor with a trailing boolean, keepRows, and let the existing one delegate to it with false.

That default matters. The database manager in this program builds the helper for "sensitive.db" with three arguments and a null factory, then asks it for an encrypted writable database. That call has to compile and behave exactly as now, so dropping remains what you get unless you ask otherwise. In onUpgrade the new path sits behind a check of keepRows and returns early, which leaves the present drop and its explanatory comment as they are for everyone else.

For the preserving path, the tempting approach is to rename the old table, create the new one, copy and then drop the renamed one. I avoid that because SQLite keeps a table's indexes attached to it under their existing names after a rename. If the DAO creates an index along with the table, the creation step would then collide with the old index. Copying the rows into a plain side table first, and then using the same drop and onCreate steps as today, clears the indexes together with the old table and avoids the problem.

The copy cannot assume that both tables have the same shape, since a changed shape is the usual reason for an upgrade. I therefore compare two column lists. The new one comes from greenDAO's DaoConfig, built for the DAO class, which also supplies the table name, so I do not hard-code either. The old one comes from the table_info pragma, read before anything is dropped. Only names present in both go into the copy, quoted, in the order the DAO declares them. SQLite treats column names without regard to case, so I collect the stored names in a set ordered by String.CASE_INSENSITIVE_ORDER, and a column whose case alone changes still matches.

Take an illustrative old table with columns _id and WORD holding the row 7, "foo", and a new version that adds a nullable LEVEL. Under the present lines the table comes back empty. With keepRows true, the shared list is "_id", "WORD", the row goes into the side table, the drop and creation run, and the new table ends up with 7, "foo" and a null LEVEL. With keepRows false, or through the three-argument constructor, the result is still an empty table.

If LEVEL were NOT NULL without a default, the same row could not be stored. A plain INSERT would throw, and the upgrade would probably fail again at each opening. I use INSERT OR IGNORE instead, so a row that breaks a NOT NULL, unique or check constraint is skipped while the others go in. Skipping silently is a real trade-off, so the constructor's comment states it. It is still gentler than the default, which discards every row. Where the new column has a default, the insert omits that column and the default applies.

The other edge is an old table that is not there. The existing drop tolerates that by passing true for IF EXISTS, and the preserving path should be equally tolerant. The table_info pragma returns no rows for an unknown table, so the shared list is empty. An empty list means no side table is created and nothing is copied back, leaving just the drop and the creation. Two tables with no column in common take the same route, which is right, since there is nothing meaningful to carry over.

The side table is an ordinary table in the same database and is dropped as soon as the rows are back. The platform's open helper runs an upgrade inside a transaction, so a failure partway should roll back the side table along with everything else. I also close the pragma's cursor in a finally block before the drop, so no open read stands in the way of changing the table.

Tests should pin the default first: three arguments, one stored row, an upgrade, and an empty table afterwards. With keepRows true they should check that values in shared columns survive, that a removed column does no harm, that a row failing a new NOT NULL column is skipped without an exception, and that an absent table upgrades to an empty one. One more check should confirm that the side table is gone at the end. The header and class comments both describe unconditional loss, so they need the new exception too.

@@ -2,12 +2,13 @@
  * Sets up the schema for a single table of sensitive words at version 1 and opens greenDAO
  * sessions over it. The open helpers create the table when the database is first made. On a
  * version change, DevOpenHelper drops the table and creates it again, so stored rows do not
- * survive an upgrade. The constructor registers the table's DAO so that each session built from
- * daoConfigMap can reach it.
+ * survive an upgrade unless it is asked to keep them. The constructor registers the table's DAO
+ * so that each session built from daoConfigMap can reach it.
  */
 package com.dalletor.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -16,6 +17,10 @@
 import unnamed.DaoSession;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -37,11 +42,45 @@
     }
 
     /**
-     * Drops all tables on upgrade and creates them again.
+     * Drops all tables on upgrade and creates them again. Stored rows are lost unless the helper
+     * is made with keepRows set.
      */
     public static class DevOpenHelper extends SensitiveWordOpenHelper {
+        private static final String KEPT_ROWS_TABLE = "KEPT_SENSITIVE_WORD_ROWS";
+
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With keepRows, an upgrade carries stored rows over in the columns that both the old and
+         * the new table have. Rows that break a constraint of the new table are left out.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
+        }
+
+        private void recreateKeepingRows(Database db) {
+            DaoConfig config = new DaoConfig(db, SensitiveWordEntityDao.class);
+            String table = "\"" + config.tablename + "\"";
+            // Empty when the old table is absent or has no column in common with the new one.
+            String columns = sharedColumns(db, table, config.allColumns);
+            if (!columns.isEmpty()) {
+                // Copied, not renamed: a renamed table would hold on to its index names.
+                db.execSQL("CREATE TABLE " + KEPT_ROWS_TABLE +
+                        " AS SELECT " + columns + " FROM " + table);
+            }
+            SensitiveWordDaoMaster.dropAllTables(db, true);
+            onCreate(db);
+            if (!columns.isEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ")" +
+                        " SELECT " + columns + " FROM " + KEPT_ROWS_TABLE);
+                db.execSQL("DROP TABLE " + KEPT_ROWS_TABLE);
+            }
         }
 
         @Override
@@ -51,6 +90,10 @@
                     " to " +
                     newVersion +
                     " by dropping all tables";
+            if (keepRows) {
+                recreateKeepingRows(db);
+                return;
+            }
             // IF EXISTS lets the drop pass when the table is absent. onCreate then runs
             // createAllTables with ifNotExists false, which cannot clash because the drop has just
             // removed the table.
@@ -90,4 +133,28 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Lists, quoted and comma separated, those of the wanted columns that the stored table has.
+     */
+    private static String sharedColumns(Database db, String quotedTable, String[] wanted) {
+        // SQLite ignores case in column names.
+        Set<String> stored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : wanted) {
+            if (stored.contains(column)) {
+                shared.append(shared.length() > 0 ? ", \"" : "\"").append(column).append('"');
+            }
+        }
+        return shared.toString();
+    }
+
 }
